When a lesson names an image that does not exist among the app's drawables, or names none at all, its row shows a blank picture and nothing points to the cause. A missing or misspelled image name should fail with a message naming the lesson and the image it asked for.

For each row, `onBindViewHolder` looks up the lesson's picture with `getIdentifier(lesson.getImgName(), "drawable", context.getPackageName())` and passes the result straight to `setImageResource`. `getIdentifier` does not fail when the name is unknown. It returns 0, and `setImageResource(0)` leaves the ImageView without a drawable. A lesson whose `imgName` is misspelled in the lesson data therefore shows up as a card with an empty picture, and nothing is logged. A null or empty name is probably just as quiet, or fails deep inside the resource lookup with an exception that says nothing about which lesson caused it.

The drawables ship with the app, so a name that does not resolve is a data or packaging mistake, not something that happens at runtime for users. Hiding it with a fallback image would keep the mistake hidden. I would rather fail loudly while binding, with an `IllegalStateException` whose message gives the row number the user sees (position + 1), the lesson's `catRu`, and the image name it asked for. To keep `onBindViewHolder` readable, I move the lookup into a small private helper that returns the resolved id. Valid lessons still get exactly the id that `getIdentifier` returned before.

Take a lesson at position 2 with `catRu` "Семья" and `imgName` "family". If the drawable exists, the image is set to that id as today. If the name were "famliy", the row is blank today. With the helper, it throws "Lesson 3 (Семья) refers to missing drawable \"famliy\"". A lesson with an empty `imgName` now throws "Lesson 3 (Семья) has no image name".

This applies to lessons and tests alike, since both use the same binding. Title, subtitle, number, progress and click handling stay as they are. A test should bind a lesson with an unknown image name and check the exception and its text. It should also check that a lesson with a real drawable still gets that drawable's id.

@@ -53,7 +53,7 @@
     public void onBindViewHolder(LessonViewHolder holder, int position) {
         Lesson lesson = lessons.get(position);
         holder.numberView.setText(String.valueOf(position + 1));
-        holder.imageView.setImageResource(context.getResources().getIdentifier(lesson.getImgName(), "drawable", context.getPackageName()));
+        holder.imageView.setImageResource(imageResourceFor(lesson, position));
         holder.progressBar.setProgress(lesson.getPercent());
         // The titles are the ones the opened screen shows: a lesson's catUz, or "Тест N", over its catRu.
         holder.titleView.setText(isTest ? "Тест " + (position + 1) : lesson.getCatUz());
@@ -65,4 +65,20 @@
     public int getItemCount() {
         return lessons.size();
     }
+
+    /**
+     * Resolves the lesson's drawable, failing with the row and image name instead of
+     * silently showing a blank picture when the image is missing.
+     */
+    private int imageResourceFor(Lesson lesson, int position) {
+        String imgName = lesson.getImgName();
+        if (imgName == null || imgName.isEmpty()) {
+            throw new IllegalStateException("Lesson " + (position + 1) + " (" + lesson.getCatRu() + ") has no image name");
+        }
+        int resId = context.getResources().getIdentifier(imgName, "drawable", context.getPackageName());
+        if (resId == 0) {
+            throw new IllegalStateException("Lesson " + (position + 1) + " (" + lesson.getCatRu() + ") refers to missing drawable \"" + imgName + "\"");
+        }
+        return resId;
+    }
 }
